The boy and girl halves of the bios screen are written out twice. Each list has its own copy of the setup code, and each button repeats the same four view updates with the values swapped. A change to one half is easily missed in the other. Remove this duplication so that both halves share the same logic, while the screen looks and behaves exactly as it does today.

The present code treats boy and girl as two separate cases in two places. Inside withContext(Dispatchers.Main), three statements build a BiosAdapter, set a LinearLayoutManager and attach the adapter for boyBiosrclv, and then the same three statements follow for girlBiosrclv with a second variable, adapter1. Further down, the two click listeners each set the visibility of both lists and the image of both buttons. They update the same four views, and only the values differ. Nothing is wrong on screen, but the rule that exactly one list is visible and its button looks selected exists only as two blocks that have to mirror each other by hand.

For the list setup, I loop over two pairs, boyBiosrclv with biosBoy and girlBiosrclv with biosGirl. A private function taking a RecyclerView would work as well, but its parameter type would need naming and probably another import, all for one call site. The loop keeps the setup where it runs, on the main dispatcher and before the progress bar is hidden. The LinearLayoutManager has to be created inside the loop body, because a RecyclerView rejects a layout manager that is already attached to another one.

For the buttons, a function is the better fit, because two listeners need the same logic at different times. showBios takes one Boolean, showBoy, and derives all four view states from it. Two calls to a function that receives the views to show and hide would still leave each caller to pair lists and images correctly, which is the weakness I want to remove. A single flag cannot express a state where both lists are visible or both buttons look selected.

Tapping the girl button today makes girlBiosrclv VISIBLE and boyBiosrclv GONE, and sets girl_btn_click and boy_btn. With the new code that tap calls showBios(false), which produces the same four values. Tapping the boy button calls showBios(true), which gives boyBiosrclv VISIBLE, girlBiosrclv GONE, boy_btn_click and girl_btn, again as now. The order of the four assignments changes slightly, but they all run within one click callback on the main thread, so no intermediate state is drawn. I deliberately do not call showBios from onCreate: the state before the first tap probably comes from the layout, and setting it in code could alter what the user sees on opening the screen.

BIosActivity starts this activity through an Intent on BiosCategory::class.java, and BiosTest compares the class name. Neither is affected, since the class keeps its name and the new function is private. A useful test would tap girl, then boy, and check the visibility of both lists after each tap, and also that a repeated tap on the same button changes nothing. It should also check that each RecyclerView has its own adapter, filled from its own list, because a swapped pair in the loop would still compile.

@@ -95,32 +95,28 @@
             // The RecyclerViews and the progress bar are views, so they are set up here on the
             // main thread once both lists are full.
             withContext(Dispatchers.Main){
-                var adapter= BiosAdapter(biosBoy,this@BiosCategory)
-                binding.boyBiosrclv.layoutManager = LinearLayoutManager(this@BiosCategory)
-                binding.boyBiosrclv.adapter =adapter
-                var adapter1= BiosAdapter(biosGirl,this@BiosCategory)
-                binding.girlBiosrclv.layoutManager = LinearLayoutManager(this@BiosCategory)
-                binding.girlBiosrclv.adapter =adapter1
+                for ((list, bios) in listOf(binding.boyBiosrclv to biosBoy, binding.girlBiosrclv to biosGirl)) {
+                    list.layoutManager = LinearLayoutManager(this@BiosCategory)
+                    list.adapter = BiosAdapter(bios,this@BiosCategory)
+                }
                 binding.progressBar.visibility= View.GONE
             }
         }
 
-        // Shows only the boy list and gives the boy button its selected image.
-        binding.boy.setOnClickListener {
-            binding.girlBiosrclv.visibility = View.GONE
-            binding.boyBiosrclv.visibility = View.VISIBLE
-            binding.girl.setImageResource(R.drawable.girl_btn)
-            binding.boy.setImageResource(R.drawable.boy_btn_click)
-        }
+        binding.boy.setOnClickListener { showBios(true) }
+        binding.girl.setOnClickListener { showBios(false) }
 
-        binding.girl.setOnClickListener {
-            binding.girlBiosrclv.visibility = View.VISIBLE
-            binding.boyBiosrclv.visibility = View.GONE
+    }
 
-            binding.girl.setImageResource(R.drawable.girl_btn_click)
-            binding.boy.setImageResource(R.drawable.boy_btn)
-        }
-
+    /**
+     * Shows only the boy list or only the girl list, and gives the matching button its selected
+     * image.
+     */
+    private fun showBios(showBoy: Boolean) {
+        binding.boyBiosrclv.visibility = if (showBoy) View.VISIBLE else View.GONE
+        binding.girlBiosrclv.visibility = if (showBoy) View.GONE else View.VISIBLE
+        binding.boy.setImageResource(if (showBoy) R.drawable.boy_btn_click else R.drawable.boy_btn)
+        binding.girl.setImageResource(if (showBoy) R.drawable.girl_btn else R.drawable.girl_btn_click)
     }
 
     private fun resize() {
